The concatenated timeline always treats its children as separate playlist items. When several timelines together make up one logical item, for example a piece split into parts that must play in order, shuffle mode still reorders the parts and repeat-one loops a single part forever instead of the whole item. There should be a way to build the concatenation as one indivisible unit, so that shuffling leaves it in order and repeat-one repeats all of it. Existing construction and behaviour must stay unchanged for current callers.

The timeline joins a set of child timelines. The window and period offsets are prefix sums over the children. Navigation then works at two levels. Inside a child, `getNextWindowIndex` and `getPreviousWindowIndex` ask the child itself. Between children, they walk `getNextChildIndex` and `getPreviousChildIndex`. Both levels take the caller's shuffle flag `bl` and repeat mode `n2` as given. `getFirstWindowIndex` and `getLastWindowIndex` use `shuffleOrder.indices` as soon as `bl` is true.

This suits a playlist of independent items. It is wrong when the children form one item. Two things go wrong. With shuffle on, the first window is taken from `shuffleOrder.indices[0]`, and each step between children follows `shuffleOrder.positions`, so the parts play in a random order. With repeat-one, the child is asked with mode 1 and never reports the end. The concatenation keeps returning a window inside that child, so only one part loops. The class has no way to say that its children belong together.

I want a flag, fixed at construction, that marks the concatenation as atomic. For an atomic concatenation two rules apply. Shuffle is treated as off, both between children and inside them. Repeat-one is treated as repeat-all across the children. All four navigation methods that take a shuffle flag must apply these rules: first, last, next and previous window. The repeat rule is needed only in next and previous, because only those take a repeat mode.

I put the rules into two small private helpers rather than spreading conditions through each method. One returns the shuffle flag to use, `bl && !isAtomic`. The other maps repeat mode 1 to 2 when atomic and returns every other mode unchanged. Each public method reassigns its parameters through these helpers at the top. The rest of the method body, which is already correct for the non-atomic case, then runs unchanged on the adapted values. This keeps the difference in one place. It also makes clear that a non-atomic timeline gets exactly the values it got before.

I considered an alternative. The caller could pass a shuffle order that is the identity and pass repeat-all where it means repeat-one. That puts knowledge of the concatenation's meaning on every caller, and the player asks the timeline with whatever modes the user set. It also would not stop the children from shuffling their own windows, because `bl` is forwarded to the child in the first, last, next and previous paths. The timeline is the one place that sees every query, so the rule belongs there.

Existing callers must compile and behave as today. Both current constructors keep their signatures and forward `false`. One takes the list of entries and a `ShuffleOrder`. The other takes the timeline array, the uid array and a `ShuffleOrder`. I add an overload of each with a trailing boolean. The array constructor with the flag becomes the one that does the work, and it assigns `isAtomic` before the rest of the setup. The flag is a public final field, like `timelines`, `uids` and the offset arrays. Code elsewhere reads `timelines` straight from a cast `ConcatTimeline`, and that field is untouched.

`getNextChildIndex` and `getPreviousChildIndex` are public, so something outside may call them with `bl` true. If they followed the shuffle order while the window methods did not, the timeline would contradict itself. I make their `if (bl)` test go through the same shuffle helper. Inside the class they are already called with an adapted flag, and the helper gives the same answer when applied twice, so those internal calls are unaffected.

Take the first example: two children, each with a single window, so `windowOffsets` is {0, 1}. The call is `getNextWindowIndex(1, 1, false)`, repeat-one at the last window.

- Today, child 1 is asked for its next window from 0 with mode 1. A single-window child under repeat-one probably answers 0, so the result is 1 + 0 = 1. Playback stays on the second part.
- With the atomic flag, `n2` becomes 2. The existing line then asks the child with mode 0, which gives -1. There is no next child, and the `n2 == 2` branch returns `getFirstWindowIndex(false)`, which is 0. The whole item starts again from its first part.

The backward case mirrors this: `getPreviousWindowIndex(0, 1, false)` returns the last window, 1.

The second example is shuffle. Take the same children with a shuffle order whose `indices` are {1, 0}. Today `getFirstWindowIndex(true)` picks child 1 and returns 1. With the atomic flag, `bl` becomes false, `n` stays 0, and the result is 0. `getNextWindowIndex(0, 0, true)` today asks child 0 with shuffle and gets -1. It then moves to the next child by shuffle position. Position 2 is past the end of `indices`, so the result is -1, and window 0 is treated as the end of the playlist. Atomic, the next child is simply 1, and the result is 1.

Some edge cases need checking. An empty concatenation still returns -1 from first and last, because the `childCount == 0` check runs before anything depends on the flag. Repeat-off and repeat-all are left as they are by the repeat helper, so for an atomic timeline only mode 1 changes. The existing comment says that repeat-all is handled across children, so the child is asked without repeat. That stays true. I extend the comment to say that, for an atomic timeline, repeat-one arrives there already turned into repeat-all.

Period lookups need no change. These are `getPeriod`, `getPeriodByUid`, `getIndexOfPeriod`, `getUidOfPeriod` and `getWindow`. They take no shuffle or repeat mode, and their offsets and uids do not depend on the flag. The base class probably derives next-period and last-period queries from `getNextWindowIndex`, so those pick up the atomic rules for free.

A test should fix both examples above under both flag values. That means repeat-one at the last and first window, and shuffled first, last, next and previous against a non-identity shuffle order. It should also check that the non-atomic results match the current ones for every repeat mode. The child-index methods should follow the shuffle order only when the timeline is not atomic. The test should also include an atomic timeline whose middle child is empty, to show that the skipping loops still pass over it in plain order.

@@ -18,9 +18,19 @@
     public final Object[] uids;
     public final int[] windowOffsets;
     public final int windowCount;
+    /**
+     * Whether the children are played as one indivisible item. An atomic concatenation is never
+     * reordered by shuffle mode, neither between nor inside its children, and repeat-one (1)
+     * repeats the whole concatenation instead of a single window of it.
+     */
+    public final boolean isAtomic;
 
     public ConcatTimeline(ArrayList timelineCollection, ShuffleOrder shuffleOrder) {
-        this(ConcatTimeline.timelinesOf(timelineCollection), ConcatTimeline.uidsOf(timelineCollection), shuffleOrder);
+        this(timelineCollection, shuffleOrder, false);
+    }
+
+    public ConcatTimeline(ArrayList timelineCollection, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this(ConcatTimeline.timelinesOf(timelineCollection), ConcatTimeline.uidsOf(timelineCollection), shuffleOrder, isAtomic);
     }
 
     private static Timeline[] timelinesOf(ArrayList entryCollection) {
@@ -54,6 +64,11 @@
     }
 
     public ConcatTimeline(Timeline[] timelineArray, Object[] objectArray, ShuffleOrder shuffleOrder) {
+        this(timelineArray, objectArray, shuffleOrder, false);
+    }
+
+    public ConcatTimeline(Timeline[] timelineArray, Object[] objectArray, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         int[] nArray2 = shuffleOrder.indices;
         this.childCount = nArray2.length;
@@ -81,6 +96,7 @@
 
     @Override
     public final int getFirstWindowIndex(boolean bl) {
+        bl = this.adaptShuffleMode(bl);
         if (this.childCount == 0) {
             return -1;
         }
@@ -119,6 +135,7 @@
 
     @Override
     public final int getLastWindowIndex(boolean bl) {
+        bl = this.adaptShuffleMode(bl);
         int n = this.childCount;
         if (n == 0) {
             return -1;
@@ -141,11 +158,14 @@
 
     @Override
     public final int getNextWindowIndex(int n, int n2, boolean bl) {
+        n2 = this.adaptRepeatMode(n2);
+        bl = this.adaptShuffleMode(bl);
         int[] nArray = this.windowOffsets;
         int n4 = MediaUtil.findFloorIndex(nArray, n + 1, false, false);
         int n5 = nArray[n4];
         Timeline[] timelineArray = this.timelines;
         // Repeat-all (2) is handled across children, so the child itself is asked without repeat.
+        // For an atomic concatenation repeat-one (1) has already been turned into repeat-all here.
         int n3 = timelineArray[n4].getNextWindowIndex(n - n5, n2 != 2 ? n2 : 0, bl);
         if (n3 != -1) {
             return n5 + n3;
@@ -199,6 +219,8 @@
 
     @Override
     public final int getPreviousWindowIndex(int n, int n2, boolean bl) {
+        n2 = this.adaptRepeatMode(n2);
+        bl = this.adaptShuffleMode(bl);
         int[] nArray = this.windowOffsets;
         int n3 = MediaUtil.findFloorIndex(nArray, n + 1, false, false);
         int n4 = nArray[n3];
@@ -257,7 +279,7 @@
     }
 
     public final int getNextChildIndex(int n, boolean bl) {
-        if (bl) {
+        if (this.adaptShuffleMode(bl)) {
             ShuffleOrder shuffleOrder = this.shuffleOrder;
             n = shuffleOrder.positions[n] + 1;
             int[] nArray = shuffleOrder.indices;
@@ -273,7 +295,7 @@
     }
 
     public final int getPreviousChildIndex(int n, boolean bl) {
-        if (bl) {
+        if (this.adaptShuffleMode(bl)) {
             ShuffleOrder shuffleOrder = this.shuffleOrder;
             n = shuffleOrder.positions[n] - 1;
             if (n >= 0) {
@@ -286,4 +308,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the shuffle mode to apply for this concatenation. An atomic concatenation keeps the
+     * order of its children and of their windows, so shuffling is switched off for it.
+     */
+    private boolean adaptShuffleMode(boolean bl) {
+        return bl && !this.isAtomic;
+    }
+
+    /**
+     * Returns the repeat mode to apply for this concatenation. Repeat-one (1) of an atomic
+     * concatenation repeats the whole concatenation, which is repeat-all (2) across its children.
+     * Every other mode is returned unchanged.
+     */
+    private int adaptRepeatMode(int n) {
+        if (this.isAtomic && n == 1) {
+            return 2;
+        }
+        return n;
+    }
 }
